Most of the French connector messages print wrongly when they are formatted with java.text.MessageFormat, which the {1,date} and {1,time} elements show is the intended path. French elisions such as s'est, l'objet and n'existe use a plain ASCII apostrophe, which MessageFormat reads as the start of a quoted section. The apostrophes vanish and the placeholders after them stay as literal {0}, {1}. Users then see texts with no object names, keys or dates. Every French message should keep its apostrophes and fill all of its arguments. The wording, message codes and keys must stay as they are.

The bundle pairs each key constant with a French text in the contents table. The texts are patterns: they hold {n} placeholders, and SUBMIT_JS_NOTFOUND uses {1,date} and {1,time}, which is MessageFormat element syntax. So at least that message, and probably all the messages with arguments, reach the user through MessageFormat. MessageFormat gives the ASCII apostrophe a special meaning. A single quote opens a quoted, literal section that runs until the next single quote. Inside it braces are not placeholders, and the quote characters themselves are dropped. A quote that is never closed is treated as closed at the end of the pattern, so everything after a lone apostrophe becomes literal.

French is full of elisions, and most rows in the table contain one: s'est, l'API, n'est, n'existe, d'un, L'utilisateur. This is the cause of the problem. The texts were written as readable French, not as MessageFormat patterns, and nothing escapes the apostrophes.

A concrete case shows the damage. MISSING_PROPERTIES has two apostrophes, in s'est and l'initialisation, and {0} sits between them. Formatted with "foo", it gives "AWSJCO001E Une erreur interne sest produite. Les propriétés "{0}" nécessaires à linitialisation du composant interne …". The property name never appears, and both elisions lose their apostrophe. SUBMIT_JS_NOTFOUND is worse. Its only apostrophe is in n'a, before both placeholders, so the rest of the sentence is literal. The user reads "car il na trouvé aucun flot de travaux utilisant la clé "{0}" et correspondant au {1,date} à {1,time}." The Date argument is never formatted.

The damage depends on how many apostrophes a message has and where they fall, so the results are uneven rather than uniformly broken. INVALID_PARAMETER has three apostrophes, in s'est, l'API and l'erreur. Formatted with ("key", "lock", "empty"), the span from the first to the second is literal and the span after the third runs to the end. The middle stretch is live. The output is "… Un paramètre "{0}" incorrect a été utilisé dans lAPI "lock". Motif de lerreur : "{2}"." Only the API name is substituted. A message like WINDOWS_USER_PASSWORD_TOO_LONG or the workstation-class rows that happen to have no elision already work, which is probably why the problem was not obvious.

There are two obvious ways to fix this. The first is the classic MessageFormat escape of doubling every apostrophe, so that s''est formats as s'est. That is correct for text that goes through MessageFormat. It is wrong for text that is shown raw, because the user then sees two apostrophes. Several rows have no placeholders at all: DECRYPTION_ERROR, ENCRYPTION_ERROR, GENERIC_LOCK_ERROR, INVALID_OUTPUT_LINES and the two CLIENT_OLDER_THAN_SERVER messages. Those could plausibly be shown with a plain getString and no formatting step. I cannot be sure every caller formats every message, so a fix that only works on one path is fragile.

The second way is to write each elision with the typographic apostrophe, U+2019. MessageFormat gives it no special meaning, so a pattern containing it formats correctly. A raw getString shows it as a proper apostrophe too, and it is the usual form in French typography. The text reads the same whichever path a caller takes, so I choose this one.

I write it as the escape \u2019 inside the literals rather than as the character itself. The file already contains accented letters such as é and à. Those exist in both Latin-1 and UTF-8, so they survive whichever source encoding the build uses. U+2019 does not exist in Latin-1, so a literal character would depend on the compiler's encoding setting. A Unicode escape is turned into the character before the compiler tokenises the file, so it cannot be misread. The escape is valid inside a string literal, and it does not disturb neighbouring escapes such as the \" in LIST_NULL_OR_EMPTY or the \n in the CLIENT_OLDER_THAN_SERVER texts.

I also considered fixing this in the callers, for example by escaping patterns before formatting or by not formatting argument-free messages. That would mean touching code elsewhere in the program. The other locale bundles probably share the same formatting path. The fault lies in this locale's data, so it belongs here, where the apostrophes are.

The fix has to cover every row in contents that contains an ASCII apostrophe and none that do not. I go through the table and replace each elision apostrophe with the escape. Rows without one stay exactly as they are, for example SERVER_DOWN, GLOBAL_LOCK, DOMAIN_LOOP_EXC, WST_DOM_MANAGER_EXC, MASTER_EXIST, WINDOWS_USER_PASSWORD_TOO_LONG, the external-dependency workstation-class rows, INVALID_JOB_ID, INVALID_JS_ID and SERVICE_REQUIRE_MODELING. Within the workstation-class group only the rows whose opening sentences contain d'un or d'une change. The label rows at the end contain no apostrophes and stay unchanged. Keys, message codes, placeholder positions and wording are unchanged, so argument arrays built today fit exactly as before.

Some things are deliberately left alone. COPYRIGHT contains apostrophes, but it is not a row in contents and is not a pattern, so I leave it and add a sentence to its comment explaining why. INVALID_HOW_MANY_PARAMETER has an unbalanced double quote before {0}. Double quotes mean nothing to MessageFormat, so it does not block substitution, and fixing it would change the text for a different reason. It stays. No row contains a literal brace other than a placeholder, so no other MessageFormat escaping is needed.

A future translator could easily put a plain apostrophe back. So the Javadoc on contents, which already explains escaped double quotes and {n}, now also explains why the apostrophe is written as \u2019 and why doubling was not chosen. That comment is where someone editing a row will look.

Callers will notice two things. First, the French texts now contain U+2019 where they had U+0027, whether formatted or not. Second, formatted messages now show their arguments and keep their apostrophes. With the new texts, MISSING_PROPERTIES with "foo" gives "Une erreur interne s’est produite. Les propriétés "foo" nécessaires à l’initialisation …". SUBMIT_JS_NOTFOUND with a key and a Date shows the key and the date and time formatted for the locale. Anything that compared French output against strings containing ASCII apostrophes would have to be updated. Since those outputs were already mangled, such comparisons are probably rare.

A test should pin this down. It should walk the contents table through getContents and assert that no value contains the ASCII apostrophe. For every row whose text contains a placeholder, it should format the text with enough string arguments (a Date for argument 1 of SUBMIT_JS_NOTFOUND) and assert that no {n} remains in the result. It should also check one row exactly, for example that REMOTE_EXC with "boom" yields "AWSJCO005E WebSphere Application Server a donné l’erreur suivante : boom.", so that the apostrophe survives formatting. A last check should confirm that getString on a row with no arguments, such as GENERIC_LOCK_ERROR, returns text with typographic apostrophes and no doubled quote.

@@ -23,7 +23,8 @@
    * Not a lookup key: it has no row in contents, so getString cannot return it. Like every
    * constant here it is a compile-time String constant, so classes that read it get the text
    * copied in when they are compiled, and an edit here reaches them only after they are
-   * recompiled.
+   * recompiled. It is not one of the patterns in contents, so its plain apostrophes are left as
+   * they are.
    */
   public static final String COPYRIGHT = "Eléments sous licence - Propriété d'IBM 5698-WSH (C) " +
       "Copyright IBM Corp. 2006. All Rights Reserved US Government Users Restricted Rights - " +
@@ -349,105 +350,113 @@
    * Each row pairs a key constant with its text. Row order does not affect lookup, because the
    * rows are loaded into a map; they follow the order of the constants so each is easy to find.
    * Inside the literals an escaped quote becomes a plain double quote in the text, and {n} marks
-   * where the caller's argument n goes, counting from zero.
+   * where the caller's argument n goes, counting from zero. The texts are java.text.MessageFormat
+   * patterns, and MessageFormat reads a plain ASCII apostrophe as the start of a quoted, literal
+   * section: the apostrophe is dropped and no placeholder is filled in until the next apostrophe,
+   * or until the end of the text if there is none. French elisions are therefore written with the
+   * typographic apostrophe, as the escape \u2019, which MessageFormat leaves alone. Doubling the
+   * ASCII apostrophe would also format correctly, but it would show twice wherever a text is read
+   * with getString and displayed without formatting, while the typographic form reads the same on
+   * both paths. The escape is used instead of the character itself so the text does not depend on
+   * the source encoding used to compile this file. Do not add plain apostrophes to these texts.
    */
   static private final Object[][] contents = {
 
-    { MISSING_PROPERTIES, "AWSJCO001E Une erreur interne s'est produite. Les propriétés \"{0}\" nécessaires à l'initialisation du composant interne de la fabrique de connexions sont manquantes." },
-    { UNSUPPORTED_PROPERTIES, "AWSJCO002E Une erreur interne s'est produite. Les propriétés \"{0}\" nécessaires à l'initialisation du composant interne de la fabrique de connexions ne sont pas prises en charge." },
-    { PROPERTIES_NULL, "AWSJCO003E Une erreur interne s'est produite. Les propriétés de connexion nécessaires à l'initialisation du composant interne de la fabrique de connexions ont la valeur NULL." },
+    { MISSING_PROPERTIES, "AWSJCO001E Une erreur interne s\u2019est produite. Les propriétés \"{0}\" nécessaires à l\u2019initialisation du composant interne de la fabrique de connexions sont manquantes." },
+    { UNSUPPORTED_PROPERTIES, "AWSJCO002E Une erreur interne s\u2019est produite. Les propriétés \"{0}\" nécessaires à l\u2019initialisation du composant interne de la fabrique de connexions ne sont pas prises en charge." },
+    { PROPERTIES_NULL, "AWSJCO003E Une erreur interne s\u2019est produite. Les propriétés de connexion nécessaires à l\u2019initialisation du composant interne de la fabrique de connexions ont la valeur NULL." },
     { SERVER_DOWN, "AWSJCO004E Le serveur WebSphere Application Server est en panne." },
-    { REMOTE_EXC, "AWSJCO005E WebSphere Application Server a donné l'erreur suivante : {0}." },
-    { UNSUPPORTED_METHOD, "AWSJCO006E Une erreur interne s'est produite. La méthode \"{0}\" n'est pas prise en charge." },
-    { INVALID_PARAMETER, "AWSJCO007E Une erreur interne s'est produite. Un paramètre \"{0}\" incorrect a été utilisé dans l'API \"{1}\". Motif de l'erreur : \"{2}\"." },
-    { NEW_HOST_EQUAL_OLD_NAME, "AWSJCO008E Le nom spécifié pour l'hôte du poste de travail {0} n'est pas autorisé. Vous ne pouvez pas, au cours de la même action, modifier le nom du poste de travail et utiliser l'ancien nom du poste de travail pour l'hôte de ce poste." },
-    { OBJECT_NOT_SUPPORTED, "AWSJCO009E Une erreur interne s'est produite. La méthode \"{0}\" a été appelée avec un objet d'une classe \"{1}\" non prise en charge." },
-    { NULL_PARAMETER, "AWSJCO010E Une erreur interne s'est produite. Un paramètre \"{0}\" NULL a été utilisé dans l'API \"{1}\" appelée par le module \"{2}\"." },
-    { INVALID_LOCK_PARAMETERS, "AWSJCO011E Une erreur interne s'est produite. Les paramètres \"{0}\" et \"{1}\" utilisés dans l'API \"{2}\" appelée par le module \"{3}\" sont incohérents. Un objet ne peut pas être déverrouillé s'il n'a pas été verrouillé auparavant."},
-    { INVALID_LOCK_CONTEXT_PARAMETERS, "AWSJCO012E Une erreur interne s'est produite. Les paramètres \"{0}\" et \"{1}\" utilisés par l'API \"{2}\" appelée par le module \"{3}\" sont incohérents. Il est impossible de spécifier un contexte vide lorsque le système s'attend à trouver l'objet verrouillé."},
-    { INVALID_HOW_MANY_PARAMETER, "AWSJCO013E Une erreur interne s'est produite. Le paramètre \"how many\" utilisé dans l'API \"{0} appelée par le module \"{1}\" doit être égal à zéro ou entier positif."},
+    { REMOTE_EXC, "AWSJCO005E WebSphere Application Server a donné l\u2019erreur suivante : {0}." },
+    { UNSUPPORTED_METHOD, "AWSJCO006E Une erreur interne s\u2019est produite. La méthode \"{0}\" n\u2019est pas prise en charge." },
+    { INVALID_PARAMETER, "AWSJCO007E Une erreur interne s\u2019est produite. Un paramètre \"{0}\" incorrect a été utilisé dans l\u2019API \"{1}\". Motif de l\u2019erreur : \"{2}\"." },
+    { NEW_HOST_EQUAL_OLD_NAME, "AWSJCO008E Le nom spécifié pour l\u2019hôte du poste de travail {0} n\u2019est pas autorisé. Vous ne pouvez pas, au cours de la même action, modifier le nom du poste de travail et utiliser l\u2019ancien nom du poste de travail pour l\u2019hôte de ce poste." },
+    { OBJECT_NOT_SUPPORTED, "AWSJCO009E Une erreur interne s\u2019est produite. La méthode \"{0}\" a été appelée avec un objet d\u2019une classe \"{1}\" non prise en charge." },
+    { NULL_PARAMETER, "AWSJCO010E Une erreur interne s\u2019est produite. Un paramètre \"{0}\" NULL a été utilisé dans l\u2019API \"{1}\" appelée par le module \"{2}\"." },
+    { INVALID_LOCK_PARAMETERS, "AWSJCO011E Une erreur interne s\u2019est produite. Les paramètres \"{0}\" et \"{1}\" utilisés dans l\u2019API \"{2}\" appelée par le module \"{3}\" sont incohérents. Un objet ne peut pas être déverrouillé s\u2019il n\u2019a pas été verrouillé auparavant."},
+    { INVALID_LOCK_CONTEXT_PARAMETERS, "AWSJCO012E Une erreur interne s\u2019est produite. Les paramètres \"{0}\" et \"{1}\" utilisés par l\u2019API \"{2}\" appelée par le module \"{3}\" sont incohérents. Il est impossible de spécifier un contexte vide lorsque le système s\u2019attend à trouver l\u2019objet verrouillé."},
+    { INVALID_HOW_MANY_PARAMETER, "AWSJCO013E Une erreur interne s\u2019est produite. Le paramètre \"how many\" utilisé dans l\u2019API \"{0} appelée par le module \"{1}\" doit être égal à zéro ou entier positif."},
     { GLOBAL_LOCK, "AWSJCO014E La base de données a été verrouillée par le processus du \"planificateur\". Réessayez ultérieurement." },
-    { PACKAGING_EXC, "AWSJCO015E Une erreur interne s'est produite. Impossible de trouver la classe Java \"{0}\"." },
-    { DUPLIC_EXC, "AWSJCO016E L'objet \"{0}\" ne peut pas être créé ou mis à jour car il existe déjà ou chevauche un objet existant." },
+    { PACKAGING_EXC, "AWSJCO015E Une erreur interne s\u2019est produite. Impossible de trouver la classe Java \"{0}\"." },
+    { DUPLIC_EXC, "AWSJCO016E L\u2019objet \"{0}\" ne peut pas être créé ou mis à jour car il existe déjà ou chevauche un objet existant." },
     { DOMAIN_LOOP_EXC, "AWSJCO017E Le domaine \"{0}\" ne peut pas être créé ou modifié car une telle opération créerait la chaîne de domaine en boucle suivante : \"{1}\"." },
     { JOB_DEFINITION_LOOP_EXC, "AWSJCO018E Le flot de travaux ne peut pas être créé ou modifié car le travail \"{0}\" contient une dépendance qui créerait, au sein du flot de travaux, la chaîne de dépendance en boucle suivante : \"{1}\"." },
-    { NEW_PARENT_EQUAL_OLD_NAME, "AWSJCO019E Le nom spécifié pour le domaine parent {0} n'est pas autorisé. Vous ne pouvez pas, au cours de la même action, modifier le nom du domaine et utiliser l'ancien nom du domaine pour son parent." },
-    { PARENT_NOT_EXIST, "AWSJCO020E Le domaine parent \"{1}\" référencé par le domaine \"{0}\" n'existe pas." },
-    { EXIST_REFERENCE_EXC, "AWSJCO021E L'objet \"{0}\" ne peut pas être supprimé car il est référencé par les objets suivants : \"{1}\"." },
+    { NEW_PARENT_EQUAL_OLD_NAME, "AWSJCO019E Le nom spécifié pour le domaine parent {0} n\u2019est pas autorisé. Vous ne pouvez pas, au cours de la même action, modifier le nom du domaine et utiliser l\u2019ancien nom du domaine pour son parent." },
+    { PARENT_NOT_EXIST, "AWSJCO020E Le domaine parent \"{1}\" référencé par le domaine \"{0}\" n\u2019existe pas." },
+    { EXIST_REFERENCE_EXC, "AWSJCO021E L\u2019objet \"{0}\" ne peut pas être supprimé car il est référencé par les objets suivants : \"{1}\"." },
     { WST_DOM_MANAGER_EXC, "AWSJCO022E Le poste de travail \"{0}\" ne peut pas devenir le gestionnaire de domaine du domaine \"{2}\" car ce domaine possède déjà un gestionnaire de domaine : \"{1}\"." },
-    { SESSION_TOO_LONG, "AWSJCO023E La chaîne utilisée pour l'identification de la session \"{0}\" comprend plus de 36 octets." },
-    { INVALID_TASK_TYPE_EXC, "AWSJCO024E Le type de tâche \"{0}\" n'est pas valide pour la définition de travail \"{1}\". Pour cette définition de travail, le seul type de tâche valide est : \"{2}\"." },
+    { SESSION_TOO_LONG, "AWSJCO023E La chaîne utilisée pour l\u2019identification de la session \"{0}\" comprend plus de 36 octets." },
+    { INVALID_TASK_TYPE_EXC, "AWSJCO024E Le type de tâche \"{0}\" n\u2019est pas valide pour la définition de travail \"{1}\". Pour cette définition de travail, le seul type de tâche valide est : \"{2}\"." },
     { MASTER_EXIST, "AWSJCO025E Impossible de créer un gestionnaire de domaine maître. Celui-ci doit être installé." },
-    { MISSING_AUTH, "AWSJCO026E L'utilisateur \"{0}\" n'est pas autorisé à effectuer l'action \"{1}\" sur un objet \"{3}\" et une clé \"{2}\"." },
-    { EXEC_API, "AWSJCO027I L'API \"{0}\" du connecteur s'est correctement exécutée." },
-    { MISSING_AUTH_USER, "AWSJCO028E Impossible d'accéder à l'objet car l'utilisateur \"{0}\" n'est pas défini dans le fichier de sécurité." },
-    { WORKSTATION_HOST_ITSELF, "AWSJCO029E Le nom spécifié pour le poste de travail \"{0}\" n'est pas autorisé. Un poste de travail et son hôte ne peuvent pas avoir le même nom." },
-    { WORKSTATION_HOST_XA, "AWSJCO030E L'hôte \"{1}\" indiqué pour le poste de travail \"{0}\" ne peut pas être utilisé car il s'agit d'un agent étendu." },
-    { WORKSTATION_HOST_WSCLASS, "AWSJCO031E L'hôte \"{1}\" indiqué pour le poste de travail \"{0}\" ne peut pas être utilisé car il s'agit d'une classe de postes de travail." },
-    { WKS_REF_BY_JOB_NOT_EXIST_EXC, "AWSJCO032E Le poste de travail \"{1}\" référencé par la définition de travail \"{0}\" n'existe pas." },
-    { HOSTWKS_REF_BY_WKS_NOT_EXIST_EXC, "AWSJCO033E L'hôte \"{1}\" indiqué dans la définition du poste de travail \"{0}\" n'existe pas." },
-    { WKS_REF_BY_USER_NOT_EXIST_EXC, "AWSJCO034E Le poste de travail \"{0}\" référencé par l'utilisateur \"{1}\" n'existe pas." },
-    { WKS_NOT_WINDOWS, "AWSJCO035E L'utilisateur Windows \"{0}\" ne peut pas être ajouté pour le poste de travail \"{1}\" car le système d'exploitation de ce poste de travail n'est pas Windows." },
-    { WORKSTATION_FROM_FTA_TO_XA, "AWSJCO036E Le type du poste de travail \"{0}\" ne peut pas être changé en \"agent étendu\" car ce poste de travail est l'hôte du poste de travail de l'agent étendu \"{1}\" et les agents étendus ne peuvent pas être les hôtes d'autres agents étendus." },
-    { REC_JOB_NOT_EXIST, "AWSJCO037E Le travail de reprise \"{1}\" référencé par une définition de travail \"{0}\" n'existe pas." },
-    { DOMAIN_REF_BY_WKS_NOT_EXIST, "AWSJCO038E Le domaine \"{1}\" référencé par le poste de travail \"{0}\" n'existe pas." },
-    { DOMAIN_SELF_REFERENCE, "AWSJCO039E La valeur indiquée pour le domaine parent \"{0}\" n'est pas autorisée. Un domaine et son parent ne peuvent pas avoir le même nom." },
-    { WRONG_JOBDEF_IN_JOB, "AWSJCO040E La définition de travail \"{0}\" du travail \"{1}\" du flot de travaux \"{2}\" n'existe pas." },
-    { WRONG_TIMEZONE, "AWSJCO041E Le fuseau horaire \"{2}\" n'est pas valide dans la définition du type d'objet \"{0}\" avec la clé suivante : \"{1}\"." },
-    { WRONG_KEY_CLASS, "AWSJCO042E Une erreur interne s'est produite. Le type de clé \"{0}\" spécifié n'est pas valide. Le type de clé attendu est : \"{1}\"." },
-    { DECRYPTION_ERROR, "AWSJCO043E Une erreur s'est produite lors du déchiffrement du mot de passe utilisateur Windows. La clé de déchiffrement (nom de domaine concaténé avec le nom de l'utilisateur) est peut-être incorrecte." },
-    { ENCRYPTION_ERROR, "AWSJCO044E Une erreur s'est produite lors du chiffrement du mot de passe utilisateur Windows. La clé de chiffrement (nom de domaine concaténé avec le nom de l'utilisateur) est peut-être incorrecte." },
-    { GENERIC_LOCK_ERROR, "AWSJCO045E Plusieurs objets devaient être verrouillés, suite à l'utilisation d'un caractère générique dans les critères de sélection, mais au moins l'un d'entre eux n'a pas pu l'être." },
-    { WRONG_WKS_IN_JOB, "AWSJCO046E Le poste de travail \"{0}\" défini dans le flot de travaux \"{1}\" n'existe pas." },
-    { RECOVERY_JOB_SELF_REFERENCE, "AWSJCO047E Le nom spécifié pour le travail de reprise \"{0}\" n'est pas autorisé. Un travail et son travail de reprise ne peuvent pas avoir le même nom." },
-    { NEW_RECJOB_EQUAL_OLD_JOBDEF, "AWSJCO048E Le nom spécifié pour le travail de reprise \"{0}\" n'est pas autorisé. Vous ne pouvez pas, au cours de la même action, modifier le nom de la définition du travail et utiliser l'ancien nom de la définition du travail comme nom du travail de reprise." },
-    { MISSING_AUTH_MULTIPLE, "AWSJCO050E L'utilisateur \"{0}\" n'est pas autorisé à effectuer l'action \"{1}\" sur un type d'objet \"{3}\" de clé \"{2}\"."},
+    { MISSING_AUTH, "AWSJCO026E L\u2019utilisateur \"{0}\" n\u2019est pas autorisé à effectuer l\u2019action \"{1}\" sur un objet \"{3}\" et une clé \"{2}\"." },
+    { EXEC_API, "AWSJCO027I L\u2019API \"{0}\" du connecteur s\u2019est correctement exécutée." },
+    { MISSING_AUTH_USER, "AWSJCO028E Impossible d\u2019accéder à l\u2019objet car l\u2019utilisateur \"{0}\" n\u2019est pas défini dans le fichier de sécurité." },
+    { WORKSTATION_HOST_ITSELF, "AWSJCO029E Le nom spécifié pour le poste de travail \"{0}\" n\u2019est pas autorisé. Un poste de travail et son hôte ne peuvent pas avoir le même nom." },
+    { WORKSTATION_HOST_XA, "AWSJCO030E L\u2019hôte \"{1}\" indiqué pour le poste de travail \"{0}\" ne peut pas être utilisé car il s\u2019agit d\u2019un agent étendu." },
+    { WORKSTATION_HOST_WSCLASS, "AWSJCO031E L\u2019hôte \"{1}\" indiqué pour le poste de travail \"{0}\" ne peut pas être utilisé car il s\u2019agit d\u2019une classe de postes de travail." },
+    { WKS_REF_BY_JOB_NOT_EXIST_EXC, "AWSJCO032E Le poste de travail \"{1}\" référencé par la définition de travail \"{0}\" n\u2019existe pas." },
+    { HOSTWKS_REF_BY_WKS_NOT_EXIST_EXC, "AWSJCO033E L\u2019hôte \"{1}\" indiqué dans la définition du poste de travail \"{0}\" n\u2019existe pas." },
+    { WKS_REF_BY_USER_NOT_EXIST_EXC, "AWSJCO034E Le poste de travail \"{0}\" référencé par l\u2019utilisateur \"{1}\" n\u2019existe pas." },
+    { WKS_NOT_WINDOWS, "AWSJCO035E L\u2019utilisateur Windows \"{0}\" ne peut pas être ajouté pour le poste de travail \"{1}\" car le système d\u2019exploitation de ce poste de travail n\u2019est pas Windows." },
+    { WORKSTATION_FROM_FTA_TO_XA, "AWSJCO036E Le type du poste de travail \"{0}\" ne peut pas être changé en \"agent étendu\" car ce poste de travail est l\u2019hôte du poste de travail de l\u2019agent étendu \"{1}\" et les agents étendus ne peuvent pas être les hôtes d\u2019autres agents étendus." },
+    { REC_JOB_NOT_EXIST, "AWSJCO037E Le travail de reprise \"{1}\" référencé par une définition de travail \"{0}\" n\u2019existe pas." },
+    { DOMAIN_REF_BY_WKS_NOT_EXIST, "AWSJCO038E Le domaine \"{1}\" référencé par le poste de travail \"{0}\" n\u2019existe pas." },
+    { DOMAIN_SELF_REFERENCE, "AWSJCO039E La valeur indiquée pour le domaine parent \"{0}\" n\u2019est pas autorisée. Un domaine et son parent ne peuvent pas avoir le même nom." },
+    { WRONG_JOBDEF_IN_JOB, "AWSJCO040E La définition de travail \"{0}\" du travail \"{1}\" du flot de travaux \"{2}\" n\u2019existe pas." },
+    { WRONG_TIMEZONE, "AWSJCO041E Le fuseau horaire \"{2}\" n\u2019est pas valide dans la définition du type d\u2019objet \"{0}\" avec la clé suivante : \"{1}\"." },
+    { WRONG_KEY_CLASS, "AWSJCO042E Une erreur interne s\u2019est produite. Le type de clé \"{0}\" spécifié n\u2019est pas valide. Le type de clé attendu est : \"{1}\"." },
+    { DECRYPTION_ERROR, "AWSJCO043E Une erreur s\u2019est produite lors du déchiffrement du mot de passe utilisateur Windows. La clé de déchiffrement (nom de domaine concaténé avec le nom de l\u2019utilisateur) est peut-être incorrecte." },
+    { ENCRYPTION_ERROR, "AWSJCO044E Une erreur s\u2019est produite lors du chiffrement du mot de passe utilisateur Windows. La clé de chiffrement (nom de domaine concaténé avec le nom de l\u2019utilisateur) est peut-être incorrecte." },
+    { GENERIC_LOCK_ERROR, "AWSJCO045E Plusieurs objets devaient être verrouillés, suite à l\u2019utilisation d\u2019un caractère générique dans les critères de sélection, mais au moins l\u2019un d\u2019entre eux n\u2019a pas pu l\u2019être." },
+    { WRONG_WKS_IN_JOB, "AWSJCO046E Le poste de travail \"{0}\" défini dans le flot de travaux \"{1}\" n\u2019existe pas." },
+    { RECOVERY_JOB_SELF_REFERENCE, "AWSJCO047E Le nom spécifié pour le travail de reprise \"{0}\" n\u2019est pas autorisé. Un travail et son travail de reprise ne peuvent pas avoir le même nom." },
+    { NEW_RECJOB_EQUAL_OLD_JOBDEF, "AWSJCO048E Le nom spécifié pour le travail de reprise \"{0}\" n\u2019est pas autorisé. Vous ne pouvez pas, au cours de la même action, modifier le nom de la définition du travail et utiliser l\u2019ancien nom de la définition du travail comme nom du travail de reprise." },
+    { MISSING_AUTH_MULTIPLE, "AWSJCO050E L\u2019utilisateur \"{0}\" n\u2019est pas autorisé à effectuer l\u2019action \"{1}\" sur un type d\u2019objet \"{3}\" de clé \"{2}\"."},
     { WINDOWS_USER_PASSWORD_TOO_LONG, "AWSJCO051E La longueur du mot de passe utilisateur Windows indiqué, de \"{0}\" octets, est supérieure à la longueur maximale autorisée, soit {1} octets." },
-    { MISSING_AUTH_ON_FILE, "AWSJCO052E L'utilisateur \"{0}\" n'est pas autorisé à effectuer l'action \"{1}\" sur le fichier \"{2}\"."},
-    { MODEL_PROPERTY_NOT_EXIST, "AWSJCO054E L'option \"{0}\" n'existe pas." },
-    { WRONG_SYM_CONTEXT, "AWSJCO056E Vous ne pouvez pas spécifier l'ID plan pour l'opération \"{0}\"." },
-    { JOB_STREAM_WKS_NOT_XA, "AWSJCO057E Le flot de travaux \"{0}\" ne peut pas être créé ou modifié car le poste de travail \"{1}\" n'est pas un agent étendu, or seuls les agents étendus peuvent avoir des dépendances interréseaux." },
-    { JOB_STREAM_JOB_WKS_NOT_XA, "AWSJCO058E Le travail \"{0}\" ne peut pas être ajouté au flot de travaux \"{1}\" car le poste de travail \"{2}\" n'est pas un agent étendu, or seuls les agents étendus peuvent avoir des dépendances interréseaux." },
+    { MISSING_AUTH_ON_FILE, "AWSJCO052E L\u2019utilisateur \"{0}\" n\u2019est pas autorisé à effectuer l\u2019action \"{1}\" sur le fichier \"{2}\"."},
+    { MODEL_PROPERTY_NOT_EXIST, "AWSJCO054E L\u2019option \"{0}\" n\u2019existe pas." },
+    { WRONG_SYM_CONTEXT, "AWSJCO056E Vous ne pouvez pas spécifier l\u2019ID plan pour l\u2019opération \"{0}\"." },
+    { JOB_STREAM_WKS_NOT_XA, "AWSJCO057E Le flot de travaux \"{0}\" ne peut pas être créé ou modifié car le poste de travail \"{1}\" n\u2019est pas un agent étendu, or seuls les agents étendus peuvent avoir des dépendances interréseaux." },
+    { JOB_STREAM_JOB_WKS_NOT_XA, "AWSJCO058E Le travail \"{0}\" ne peut pas être ajouté au flot de travaux \"{1}\" car le poste de travail \"{2}\" n\u2019est pas un agent étendu, or seuls les agents étendus peuvent avoir des dépendances interréseaux." },
     { WRONG_WC_IN_JOB, "AWSJCO060E Une définition de travail ne peut pas avoir une classe de postes de travail différente de celle de son flot de travaux. Le flot de travaux \"{3}\" est exécuté sur une classe de postes de travail \"{4}\", mais la classe de postes de travail \"{0}\" est définie dans la définition de travail \"{1}\" du travail \"{2}\" de ce flot de travaux." },
     { WRONG_WC_IN_JOB_OF_JOB_STREAM_ON_WKS, "AWSJCO061E Un travail ne peut pas être défini pour une classe de postes de travail si le flot de travaux auquel il appartient est exécuté sur un poste de travail. Le flot de travaux \"{3}\" est exécuté sur le poste de travail \"{4}\", mais une classe de postes de travail \"{0}\" est définie dans la définition de travail \"{1}\" du travail \"{2}\" de ce flot de travaux." },
     { WRONG_WC_IN_RES_DEP_OF_JOB_STREAM, "AWSJCO062E Une ressource ne peut pas avoir une classe de postes de travail différente de celle de son flot de travaux. Le flot de travaux \"{2}\" est exécuté sur une classe de postes de travail \"{3}\", mais la classe de postes de travail \"{0}\" est définie dans la dépendance de ressource \"{1}\" de ce flot de travaux." },
-    { WRONG_WC_IN_RES_DEP_OF_JOB, "AWSJCO063E Une dépendance de ressource d'un travail ne peut pas avoir une classe de postes de travail différente de celle du flot de travaux auquel le travail appartient. Le flot de travaux \"{3}\" est exécuté sur une classe de postes de travail \"{4}\", mais la classe de postes de travail \"{0}\" est définie dans la dépendance de ressource \"{1}\" du travail \"{2}\" dans ce flot de travaux." },
+    { WRONG_WC_IN_RES_DEP_OF_JOB, "AWSJCO063E Une dépendance de ressource d\u2019un travail ne peut pas avoir une classe de postes de travail différente de celle du flot de travaux auquel le travail appartient. Le flot de travaux \"{3}\" est exécuté sur une classe de postes de travail \"{4}\", mais la classe de postes de travail \"{0}\" est définie dans la dépendance de ressource \"{1}\" du travail \"{2}\" dans ce flot de travaux." },
     { WRONG_WC_IN_RES_DEP_OF_JOB_STREAM_ON_WKS, "AWSJCO064E Une dépendance de ressource ne peut pas être définie pour une classe de postes de travail si le flot de travaux auquel elle appartient est exécuté sur un poste de travail. Le flot de travaux \"{2}\" est exécuté sur le poste de travail \"{3}\", mais une classe de postes de travail (\"{0}\") a été définie dans la dépendance de ressource \"{1}\" dans ce flot de travaux." },
-    { WRONG_WC_IN_RES_DEP_OF_JOB_ON_WKS, "AWSJCO065E Une dépendance de ressource d'une définition de travail ne peut pas être définie pour une classe de postes de travail si le flot de travaux auquel le travail appartient est exécuté sur un poste de travail. Le flot de travaux \"{3}\" est exécuté sur le poste de travail \"{4}\", mais une classe de postes de travail \"{0}\" a été définie dans la dépendance de ressource \"{1}\" du travail \"{2}\" de ce flot de travaux." },
+    { WRONG_WC_IN_RES_DEP_OF_JOB_ON_WKS, "AWSJCO065E Une dépendance de ressource d\u2019une définition de travail ne peut pas être définie pour une classe de postes de travail si le flot de travaux auquel le travail appartient est exécuté sur un poste de travail. Le flot de travaux \"{3}\" est exécuté sur le poste de travail \"{4}\", mais une classe de postes de travail \"{0}\" a été définie dans la dépendance de ressource \"{1}\" du travail \"{2}\" de ce flot de travaux." },
     { WRONG_WC_IN_FILE_DEP_OF_JOB_STREAM, "AWSJCO066E Une dépendance de fichier ne peut pas avoir une classe de postes de travail différente de celle de son flot de travaux. Le flot de travaux \"{2}\" est exécuté sur la classe de postes de travail \"{3}\", mais la classe de postes de travail \"{0}\" a été définie dans la dépendance du fichier \"{1}\" dans ce flot de travaux." },
-    { WRONG_WC_IN_FILE_DEP_OF_JOB, "AWSJCO067E Une dépendance de fichier d'un travail ne peut pas avoir une classe de postes de travail différente de celle du flot de travaux auquel le travail appartient. Le flot de travaux \"{3}\" est exécuté sur une classe de postes de travail \"{4}\", mais la classe de postes de travail \"{0}\" est définie dans la dépendance de fichier \"{1}\" du travail \"{2}\" de ce flot de travaux." },
+    { WRONG_WC_IN_FILE_DEP_OF_JOB, "AWSJCO067E Une dépendance de fichier d\u2019un travail ne peut pas avoir une classe de postes de travail différente de celle du flot de travaux auquel le travail appartient. Le flot de travaux \"{3}\" est exécuté sur une classe de postes de travail \"{4}\", mais la classe de postes de travail \"{0}\" est définie dans la dépendance de fichier \"{1}\" du travail \"{2}\" de ce flot de travaux." },
     { WRONG_WC_IN_FILE_DEP_OF_JOB_STREAM_ON_WKS, "AWSJCO068E Une dépendance de fichier ne peut pas être définie pour une classe de postes de travail si le flot de travaux auquel elle appartient est exécuté sur un poste de travail. Le flot de travaux \"{2}\" est exécuté sur le poste de travail \"{3}\", mais une classe de postes de travail \"{0}\" a été définie dans la dépendance du fichier \"{1}\" dans ce flot de travaux." },
-    { WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS, "AWSJCO069E Une dépendance de fichier d'une définition de travail ne peut pas être définie pour une classe de postes de travail si le flot de travaux auquel le travail appartient est exécuté sur un poste de travail. Le flot de travaux \"{3}\" est exécuté sur le poste de travail \"{4}\", mais une classe de postes de travail \"{0}\" a été définie dans la dépendance de fichier \"{1}\" du travail \"{2}\" de ce flot de travaux." },
+    { WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS, "AWSJCO069E Une dépendance de fichier d\u2019une définition de travail ne peut pas être définie pour une classe de postes de travail si le flot de travaux auquel le travail appartient est exécuté sur un poste de travail. Le flot de travaux \"{3}\" est exécuté sur le poste de travail \"{4}\", mais une classe de postes de travail \"{0}\" a été définie dans la dépendance de fichier \"{1}\" du travail \"{2}\" de ce flot de travaux." },
     { WRONG_WC_IN_EXT_DEP_JOB_STREAM, "AWSJCO070E Une dépendance externe ne peut pas être créée sur un flot de travaux dont la classe de postes de travail est différente de celle du flot de travaux auquel la dépendance appartient. Le flot de travaux \"{1}\" est exécuté sur une classe de postes de travail \"{0}\", mais le flot de travaux externe dont il doit dépendre, \"{3}\", est exécuté sur une classe de postes de travail différente, \"{2}\"." },
     { WRONG_WC_IN_EXT_DEP_JOB, "AWSJCO071E Une dépendance externe ne peut pas être créée sur un travail dont la classe de postes de travail est différente de celle du flot de travaux auquel la dépendance appartient. Le flot de travaux \"{1}\" est exécuté sur une classe de postes de travail \"{0}\", mais le travail externe dont il doit dépendre, \"{3}\", dans le flot de travaux externe \"{4}\", est exécuté sur une classe de postes de travail différente \"{2}\"." },
     { WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS, "AWSJCO072E Une dépendance externe ne peut pas être créée sur un flot de travaux défini pour une classe de postes de travail si le flot de travaux auquel la dépendance appartient est exécuté sur un poste de travail. Le flot de travaux \"{1}\" est exécuté sur un poste de travail \"{0}\", mais le flot de travaux externe dont il doit dépendre, \"{3}\", est exécuté sur une classe de postes de travail différente, \"{2}\"." },
     { WRONG_WC_IN_EXT_DEP_JOB_WKS, "AWSJCO073E Une dépendance externe ne peut pas être créée sur un travail défini pour une classe de postes de travail si le flot de travaux auquel la dépendance appartient est exécuté sur un poste de travail. Le flot de travaux \"{1}\" est exécuté sur le poste de travail \"{0}\", mais le travail externe dont il doit dépendre, \"{3}\", dans le flot de travaux externe \"{4}\", est exécuté sur la classe de postes de travail \"{2}\"." },
-    { WRONG_WKS_IN_INTWORKDEP, "AWSJCO080E Le poste de travail \"{0}\" référencé dans la dépendance interréseau d'un flot de travaux n'existe pas." },
-    { WRONG_RES_IN_RESDEP_JOBSTREAM, "AWSJCO081E La ressource \"{0}\" référencée dans une dépendance de ressource du flot de travaux \"{1}\" n'existe pas." },
-    { WRONG_RES_IN_RESDEP_JOB, "AWSJCO082E La ressource \"{0}\" référencée dans une dépendance de ressource du travail \"{1}\" du flot de travaux \"{2}\" n'existe pas." },
-    { OBJECT_NOT_FOUND, "AWSJCO083E Impossible de trouver l'objet \"{0}\"." },
-    { MISSING_AUTH_ON_PLAN, "AWSJCO084E L'utilisateur \"{0}\" n'est pas autorisé à utiliser le processus du \"planificateur\"." },
-    { WK_REF_BY_OBJ_NOT_EXIST, "AWSJCO085E L'objet \"{1}\" référencé par le poste de travail \"{0}\" n'existe pas." },
-    { LIST_NULL_OR_EMPTY, "AWSJCO086E La liste d'\"objets TWS\" transférée en entrée vers l'API du connecteur \"validateTWSObjects\" ne peut pas être NULL ou vide." },
-    { NEW_JOBSTREAM_EQUAL_OLD_JOBSTREAM, "AWSJCO087E Le nom et le poste de travail du flot de travaux \"{0}\" ne peuvent pas être changés car un autre flot de travaux existe déjà avec le nom et le poste de travail indiqués. Deux flots de travaux ne peuvent avoir le même nom et le même poste de travail que si l'un des deux a été créé, et non mis à jour, en tant que version de l'autre." },
+    { WRONG_WKS_IN_INTWORKDEP, "AWSJCO080E Le poste de travail \"{0}\" référencé dans la dépendance interréseau d\u2019un flot de travaux n\u2019existe pas." },
+    { WRONG_RES_IN_RESDEP_JOBSTREAM, "AWSJCO081E La ressource \"{0}\" référencée dans une dépendance de ressource du flot de travaux \"{1}\" n\u2019existe pas." },
+    { WRONG_RES_IN_RESDEP_JOB, "AWSJCO082E La ressource \"{0}\" référencée dans une dépendance de ressource du travail \"{1}\" du flot de travaux \"{2}\" n\u2019existe pas." },
+    { OBJECT_NOT_FOUND, "AWSJCO083E Impossible de trouver l\u2019objet \"{0}\"." },
+    { MISSING_AUTH_ON_PLAN, "AWSJCO084E L\u2019utilisateur \"{0}\" n\u2019est pas autorisé à utiliser le processus du \"planificateur\"." },
+    { WK_REF_BY_OBJ_NOT_EXIST, "AWSJCO085E L\u2019objet \"{1}\" référencé par le poste de travail \"{0}\" n\u2019existe pas." },
+    { LIST_NULL_OR_EMPTY, "AWSJCO086E La liste d\u2019\"objets TWS\" transférée en entrée vers l\u2019API du connecteur \"validateTWSObjects\" ne peut pas être NULL ou vide." },
+    { NEW_JOBSTREAM_EQUAL_OLD_JOBSTREAM, "AWSJCO087E Le nom et le poste de travail du flot de travaux \"{0}\" ne peuvent pas être changés car un autre flot de travaux existe déjà avec le nom et le poste de travail indiqués. Deux flots de travaux ne peuvent avoir le même nom et le même poste de travail que si l\u2019un des deux a été créé, et non mis à jour, en tant que version de l\u2019autre." },
     { WRONG_WC_IN_EXT_DEP_JOB_STREAM_ON_JOB, "AWSJCO090E Une dépendance externe ne peut pas être créée sur un flot de travaux dont la classe de postes de travail est différente de celle du travail auquel la dépendance appartient. Le travail \"{4}\" du flot de travaux \"{1}\" est exécuté sur la classe de postes de travail \"{0}\", mais le flot de travaux externe dont il doit dépendre, \"{3}\", est exécuté sur une classe de postes de travail différente, \"{2}\"." },
     { WRONG_WC_IN_EXT_DEP_JOB_ON_JOB, "AWSJCO091E Une dépendance externe ne peut pas être placée sur un travail dont la classe de postes de travail est différente de la celle du travail auquel la dépendance appartient. Le travail \"{4}\" du flot de travaux \"{1}\" est exécuté sur la classe de postes de travail \"{0}\", mais le travail externe dont il doit dépendre appartient à un flot de travaux externe, \"{3}\", qui est exécuté sur une classe de postes de travail différente, \"{2}\"." },
     { WRONG_WC_IN_EXT_DEP_JOB_STREAM_WKS_ON_JOB, "AWSJCO092E Une dépendance externe ne peut pas être placée sur un flot de travaux défini pour une classe de postes de travail si le travail auquel la dépendance appartient est exécuté sur un poste de travail. Le travail \"{4}\" du flot de travaux \"{1}\" est exécuté sur le poste de travail \"{0}\", mais le flot de travaux externe dont il doit dépendre, \"{3}\", est exécuté sur la classe de postes de travail \"{2}\"." },
     { WRONG_WC_IN_EXT_DEP_JOB_WKS_ON_JOB, "AWSJCO093E Une dépendance externe ne peut pas être placée sur un travail défini pour une classe de postes de travail si le travail auquel la dépendance appartient est exécuté sur un poste de travail. Le travail \"{4}\" du flot de travaux \"{1}\" est exécuté sur un poste de travail \"{0}\", mais le travail externe dont il doit dépendre, \"{3}\", dans le flot de travaux externe \"{5}\", est exécuté sur la classe de postes de travail \"{2}\"." },
-    { WRONG_SELF_REF_IN_EXT_DEP_JOB_STREAM, "AWSJCO094E Le flot de travaux \"{0}\" possède une dépendance externe qui se fait référence à elle-même, mais le critère de résolution de la dépendance n'est pas \"valeur précédente la plus proche\"." },
+    { WRONG_SELF_REF_IN_EXT_DEP_JOB_STREAM, "AWSJCO094E Le flot de travaux \"{0}\" possède une dépendance externe qui se fait référence à elle-même, mais le critère de résolution de la dépendance n\u2019est pas \"valeur précédente la plus proche\"." },
     { INVALID_OUTPUT_LINES, "AWSJCO095E Le nombre de lignes de sortie doit être supérieur à zéro." },
     { INVALID_JOB_ID, "AWSJCO096E La clé de travail \"{0}\" ne respecte pas le format approprié \"nom_poste_travail#nom_travail\"." },
     { INVALID_JS_ID, "AWSJCO097E La clé de flot de travaux \"{0}\" ne respecte pas le format approprié \"nom_poste_travail#nom_flot_travaux\"." },
-    { SUBMIT_JS_NOTFOUND, "AWSJCO098E Le programme ne peut pas soumettre le flot de travaux, car il n'a trouvé aucun flot de travaux utilisant la clé \"{0}\" et correspondant au {1,date} à {1,time}." },
-    { PARAMETER_NOT_VALID, "AWSJCO099E Le paramètre de service Web fourni \"{0}\" n'est pas un paramètre correct." },
-    { PARAMETER_VALUE_NOT_VALID, "AWSJCO100E La valeur \"{1}\" du paramètre de service Web fourni \"{0}\" n'est pas correcte." },
-    { FILTER_NOT_VALID, "AWSJCO101E Le filtre spécifié \"{0}\" n'est pas un filtre correct." },
-    { FILTER_VALUE_NOT_VALID, "AWSJCO102E La valeur du filtre \"{0}\" n'est pas correcte." },
-    { FILTER_VALUE_NOT_VALID_INNER, "AWSJCO103E La valeur du filtre \"{0}\" n'est pas correcte pour la cause suivante : {1}." },
+    { SUBMIT_JS_NOTFOUND, "AWSJCO098E Le programme ne peut pas soumettre le flot de travaux, car il n\u2019a trouvé aucun flot de travaux utilisant la clé \"{0}\" et correspondant au {1,date} à {1,time}." },
+    { PARAMETER_NOT_VALID, "AWSJCO099E Le paramètre de service Web fourni \"{0}\" n\u2019est pas un paramètre correct." },
+    { PARAMETER_VALUE_NOT_VALID, "AWSJCO100E La valeur \"{1}\" du paramètre de service Web fourni \"{0}\" n\u2019est pas correcte." },
+    { FILTER_NOT_VALID, "AWSJCO101E Le filtre spécifié \"{0}\" n\u2019est pas un filtre correct." },
+    { FILTER_VALUE_NOT_VALID, "AWSJCO102E La valeur du filtre \"{0}\" n\u2019est pas correcte." },
+    { FILTER_VALUE_NOT_VALID_INNER, "AWSJCO103E La valeur du filtre \"{0}\" n\u2019est pas correcte pour la cause suivante : {1}." },
     { SERVICE_REQUIRE_MODELING, "AWSJCO104E Le service requis \"{0}\" peut uniquement être exécuté sur un gestionnaire de domaine ou un gestionnaire de domaine de secours, car il requiert une configuration serveur pouvant accéder aux informations de modélisation." },
-    { SUBMIT_JOB_NOTFOUND, "AWSJCO105E Le programme ne peut pas soumettre le travail, car il n'a trouvé aucun travail utilisant la clé \"{0}\" dans la base de données." },
-    { CLIENT_OLDER_THAN_SERVER_PLAN, "AWSJCO106E L'objet choisi a été créé ou modifié avec une version du moteur, une console Job Scheduling Console ou une application ultérieure à la version de Job Scheduling Console ou à l'application en cours d'utilisation.\nPour afficher ou modifier l'objet, mettez à niveau Job Scheduling Console ou l'application." },
-    { CLIENT_OLDER_THAN_SERVER_DB, "AWSJCO107E Le message GJS0073E n'est pas assez précis. L'objet choisi peut être affiché mais non modifié car il a été créé ou modifié avec une version du moteur, une console Job Scheduling Console ou une application ultérieure à la version de Job Scheduling Console ou à l'application en cours d'utilisation.\nPour modifier l'objet, mettez à niveau Job Scheduling Console ou l'application."},
+    { SUBMIT_JOB_NOTFOUND, "AWSJCO105E Le programme ne peut pas soumettre le travail, car il n\u2019a trouvé aucun travail utilisant la clé \"{0}\" dans la base de données." },
+    { CLIENT_OLDER_THAN_SERVER_PLAN, "AWSJCO106E L\u2019objet choisi a été créé ou modifié avec une version du moteur, une console Job Scheduling Console ou une application ultérieure à la version de Job Scheduling Console ou à l\u2019application en cours d\u2019utilisation.\nPour afficher ou modifier l\u2019objet, mettez à niveau Job Scheduling Console ou l\u2019application." },
+    { CLIENT_OLDER_THAN_SERVER_DB, "AWSJCO107E Le message GJS0073E n\u2019est pas assez précis. L\u2019objet choisi peut être affiché mais non modifié car il a été créé ou modifié avec une version du moteur, une console Job Scheduling Console ou une application ultérieure à la version de Job Scheduling Console ou à l\u2019application en cours d\u2019utilisation.\nPour modifier l\u2019objet, mettez à niveau Job Scheduling Console ou l\u2019application."},
     {CONTEXT_LABEL, "context" },
     {CLASS_LABEL, "class" },
     {IS_LOCKED_LABEL, "isLocked" },
